The classifier is tied to one store. The store id 7107 is written into the code in several places: which ref links count as our own, which store a URL or push search runs in, and which store's location list opens. A build for another store cannot reuse this class without copying it. I want to create the classifier for a chosen store id and have every one of those places use it. Creating it without an id must keep today's behaviour, so the app's existing setup still works unchanged.

Today the class has no state and treats 7107 as a fixed literal. It drives three separate decisions. In parseUrl, a ref path is kept only when isDefaultRefPath matches it, and that method's pattern has 7107 written into it. Every other "/ref/..." path returns null, and a kept default-ref path that matches nothing more specific ends as shop home. The search branch passes 7107 as the last argument of NavTargetFactory.search. Both location-list branches in the ApiPaths chain call NavTargetFactory.locationList(7107). In parseLayoutTemplate, the Custom case compares the store id from a ref link against String.valueOf(7107). In parseNotifyMessage, the LocationList and Search cases repeat the same literal.

These uses all mean the same thing, "the store this app belongs to", but nothing ties them together. Moving the class to another store therefore means finding each 7107 by hand. Missing one would be a quiet fault. For example, if ref links were switched but the search id was not, searches from links and pushes would run against the wrong store while everything else looked right.

The fix is to give the classifier one final int, shopId, set at construction. I also want a public constant DEFAULT_SHOP_ID of 7107. The no-argument constructor delegates to a new int constructor with that constant. The app creates the classifier as new NaviInfoClassifier(), so that call still compiles and still yields a classifier for 7107, with identical results for every input. A getter exposes the id, so whoever holds the instance can tell which store it serves.

I considered reading the id from AppConfig or ServerConfig inside each call, the way the hosts are read. That would add a new setting to the configuration classes, which this change should not touch, and it would scatter the lookup over all the sites again. A constructor argument keeps the choice in one place and makes it obvious in tests. The class comment saying it holds no fields becomes false, so I rewrite it: the class now holds only the shop id fixed at construction, and that id is the store whose ref links are accepted and whose search and location targets are opened. The file's header comment says ref paths other than "the 7107 one" are rejected, so I reword it to say the one for the classifier's shop id, 7107 unless another is given.

isDefaultRefPath is already an instance method, so it can build its pattern from this.shopId. The pattern becomes "/(ref|v2/official/ref)/" + shopId + "(/|/\\S*|)". The id is a non-negative int, so its decimal form is only digits and needs no quoting inside the regex. The anchoring stays as it was: matches() requires the whole path, and after the id only the end or a slash may follow. With id 1234, "/ref/12340" still fails, just as "/ref/71070" does for the default. I reword the method's javadoc and the inline example so they speak of the shop id rather than naming 7107 as the only value.

For the Custom layout case, I compare the captured group 2 against String.valueOf(this.shopId) and reword the comment above it to say the classifier's own store id. This stays a string comparison on purpose. Today a ref like "/ref/07107" does not equal "7107", so it returns shop home at once, and parsing the group as a number would change that. Keeping the string form keeps that case as it is.

I also have to decide what the int constructor accepts. A ref path carries the id as a run of digits, and neither that run nor a \d+ group can hold a minus sign. A negative id could therefore never match a ref link, and it would be passed as a nonsense store id to search and location list. I reject negative values with an IllegalArgumentException that states the value, so the misuse fails when the object is built rather than as odd navigation later. Zero is representable as digits, so I let it through rather than invent a rule about which store ids exist.

Field naming needs a check. The Invoice branch of parseNotifyMessage declares a local String named shopId inside its else block. That local shadows the field only within that block, which my changes never enter. To keep the intent clear wherever the field is meant, I write this.shopId at every use.

Now two concrete inputs. Take a classifier built with 1234 and the URL "http://" plus the main host plus "/ref/7107/x". Under the present lines the path is a ref path and also the default ref path, so it passes the early check, matches none of the specific branches, and ends as shop home. Under the new lines, isRefPath is true but isDefaultRefPath is false for 1234, so parseUrl returns null before any pattern chain runs. The same classifier given "/ref/1234/" on an accepted host now passes the early check and, through the final default-ref branch, gives shop home. Today that path is rejected with null. With the no-argument constructor, both URLs behave exactly as they do today.

A second example is a path ending in "/search" with q=shoes. Under the present lines it produces a search target with word "shoes", page -1, PageType.Shop, the category and sort read from the lowercased query, and store 7107. Under the new lines everything is the same except that the last argument is the classifier's shop id. For a default instance that is still 7107. The push Search case behaves the same way: the word comes from CustomField1, the category and sort are the fixed ShopCategory.s and CategorySort.c, and only the final id follows the field.

Some things are left alone. The inline example in parseUrl's early ref check mentions "/ref/7107/x" passing on. That remains true for the default classifier, which is the only one the app builds today, so I keep it as an example. The host checks, the regex chains, the sentinel handling in extractId, and every target other than the ones listed keep their exact arguments. The ContentTarget methods keep their signatures, so nothing that calls them through the interface notices.

There is one edge case in the layout path worth noting. The ref check there runs only when the link has a host. Relative links are first prefixed with the backup host, but the uri used for the check was parsed before that prefix, so a relative ref link skips the early store comparison and goes straight to parseUrl. That already happens today. With a custom id, the same link is then judged by the new isDefaultRefPath, so the outcome still follows the configured store consistently. I do not change that ordering.

Tests should pin the following. A default instance returns the same targets as before for a default ref path, another store's ref path, a search link, and both location-list patterns. An instance built with 1234 accepts "/ref/1234", "/ref/1234/" and "/v2/official/ref/1234/a", rejects "/ref/7107/" and "/ref/12340", and passes 1234 to search and location list from both URLs and push messages. The Custom layout case with a ref to another store still yields shop home directly. Finally, a negative id throws from the constructor, and getShopId reports what was given.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of navigation input into Navigable targets: web URLs, layout template targets
  * and push notification messages. parseUrl lowercases the URL and accepts only the main, alternate
- * or backup host or their subdomains. It rejects ref paths other than the 7107 one, then tries a
- * chain of hard-coded path patterns, then a second chain of ApiPaths patterns, and the first match
+ * or backup host or their subdomains. It rejects ref paths other than the one for the classifier's
+ * shop id (7107 unless another is given), then tries a chain of hard-coded path patterns, then a
+ * second chain of ApiPaths patterns, and the first match
  * wins. parseLayoutTemplate switches on the template's LayoutType and feeds Custom and Search
  * links back through parseUrl, falling back to a web page. parseNotifyMessage switches on
  * NotifyType and reads ids or comma-separated parameters from CustomField1. Many branches pick a
@@ -64,10 +65,43 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields, so every result depends only on the arguments and on the static configuration
- * read during the call.
+ * Holds only the shop id fixed at construction, so every result depends on that id, the arguments
+ * and the static configuration read during the call. The shop id is the store whose ref links are
+ * accepted, and the store that search and location list targets are opened for.
  */
 public class NaviInfoClassifier implements ContentTarget {
+
+	/**
+	 * Shop id used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SHOP_ID = 7107;
+
+	private final int shopId;
+
+	/**
+	 * Classifies for the default shop, DEFAULT_SHOP_ID.
+	 */
+	public NaviInfoClassifier() {
+		this(DEFAULT_SHOP_ID);
+	}
+
+	/**
+	 * Classifies for the given shop. A ref path carries the id as a run of digits, which can never
+	 * hold a minus sign, so a negative id is refused.
+	 */
+	public NaviInfoClassifier(int shopId) {
+		if (shopId < 0) {
+			throw new IllegalArgumentException("shopId must not be negative: " + shopId);
+		}
+		this.shopId = shopId;
+	}
+
+	/**
+	 * Returns the shop id this classifier was created for.
+	 */
+	public int getShopId() {
+		return this.shopId;
+	}
 
 	/**
 	 * Compiles the pattern on each call and uses find(), so the first match anywhere in the input
@@ -259,7 +293,7 @@
 			CategorySort categorySort = UrlParamHelper.getCategorySort(lowerSpec);
 
 			return NavTargetFactory.search(searchWord, -1, PageType.Shop, shopCategory, categorySort,
-					7107);
+					this.shopId);
 		} else if (path.matches("(/v2/official/|/)ecoupon/list/{0,1}")) {
 			return Navigator.couponList();
 		} else if (path.matches("(/v2/official/|/)ecoupon/detail/\\d+/{0,1}")) {
@@ -396,7 +430,7 @@
 				return NavTargetFactory.categoryPage(id, PageType.Shop, null);
 			}
 		} else if (path.matches(ApiPaths.getLocationListPattern())) {
-			return NavTargetFactory.locationList(7107);
+			return NavTargetFactory.locationList(this.shopId);
 		} else if (path.matches(ApiPaths.getCouponListPattern())) {
 			return NavTargetFactory.couponList(0);
 		} else if (path.matches(ApiPaths.getCouponDetailPattern())) {
@@ -450,7 +484,7 @@
 				return NavTargetFactory.promotion(id, false);
 			}
 		} else if (path.matches(ApiPaths.getLocationListAltPattern())) {
-			return NavTargetFactory.locationList(7107);
+			return NavTargetFactory.locationList(this.shopId);
 		} else if (path.matches(ApiPaths.getHotSaleListPattern())) {
 			return NavTargetFactory.hotSale();
 		} else if (path.matches(ApiPaths.getArticleListAltPattern())) {
@@ -560,9 +594,9 @@
 								Matcher m = p.matcher(templateData.Link);
 								while (m.find()) {
 									String storeId = m.group(2);
-									// The 7107 store id does not return here; the link goes on to
-									// parseUrl and is matched like any other URL.
-									if (!storeId.equals(String.valueOf(7107))) {
+									// The classifier's own store id does not return here; the link
+									// goes on to parseUrl and is matched like any other URL.
+									if (!storeId.equals(String.valueOf(this.shopId))) {
 										return NavTargetFactory.shopHome();
 									}
 								}
@@ -749,7 +783,7 @@
 					break;
 
 				case LocationList:
-					route = NavTargetFactory.locationList(7107);
+					route = NavTargetFactory.locationList(this.shopId);
 					break;
 
 				case Custom:
@@ -865,7 +899,7 @@
 					CategorySort categorySort = CategorySort.c;
 					route = NavTargetFactory
 							.search(customField1, -1, PageType.Shop, shopCategory, categorySort,
-									7107);
+									this.shopId);
 					break;
 
 				case MyECoupon:
@@ -1021,12 +1055,14 @@
 	}
 
 	/**
-	 * Check uri is contain defaultRef(7107) path.
+	 * Check uri is contain the default ref path, the one for this classifier's shop id.
 	 */
 	private boolean isDefaultRefPath(String refPath) {
-		// Matches "/ref/7107", "/ref/7107/" and "/ref/7107/..." as well as the "/v2/official/ref"
-		// forms. "/ref/71070" fails, because after 7107 only the end or a slash may follow.
-		Pattern p = Pattern.compile("/(ref|v2/official/ref)/7107(/|/\\S*|)");
+		// With the default id, matches "/ref/7107", "/ref/7107/" and "/ref/7107/..." as well as the
+		// "/v2/official/ref" forms. "/ref/71070" fails, because after the id only the end or a
+		// slash may follow. The id is a non-negative int, so its text is only digits and needs no
+		// quoting in the pattern.
+		Pattern p = Pattern.compile("/(ref|v2/official/ref)/" + this.shopId + "(/|/\\S*|)");
 		Matcher m = p.matcher(refPath);
 		return m.matches();
 	}
